When a step in `SdkScreens` cannot be taken, the failure rarely says why. A tap on a text that isn't there ends in a bare NullPointerException. A login that never finished is still passed to the launcher as RESULT_OK, so the test breaks later, somewhere else.

Each step should fail where it goes wrong and say what was expected and, where a screen is involved, what that screen shows. This covers taps, login fields, started screens, both sign-ins, the tickets after an accept and gateway answers. Steps that succeed today must behave as they do now.

The helpers here drive several screens in a row, so when a step goes wrong, the message is often all a developer has to work from. Today only `tapText` does this well, and only in one of its two failure cases: if the text is missing, it lists the Compose texts it did find. The other helpers use `!!` or `first`, or carry on as if the step had worked.

`click` shows the problem most clearly. It looks for a TextView with exactly the given text, climbs the parents until one is clickable, then calls `v!!.performClick()`. A missing text and a text with no clickable view around it both leave `v` null, so two different causes produce the same NullPointerException. Suppose a test calls `click(root, "Past event (2)")` while the screen shows "Past event (1)". Under the present code, `find` returns null, the loop is skipped and `v!!` throws without mentioning either text. Under the new code, the call throws an IllegalStateException that starts with `no "Past event (2)" among` and goes on with the texts of `root`, and the wrong count is obvious there. If the text exists but nothing around it is clickable, the message says that instead.

`tapText` needs the same treatment for its second case. If no ancestor has an OnClick action, `n` ends up null and `n!!` throws. `node` has a similar gap: `first` reports only that no element matched, without the tag that was wanted. Here I list the tags that do exist, because a renamed tag is the likeliest reason for a login field to go missing, and the visible texts would not reveal it.

The sign-in helpers are worse, because they can hide a failure completely. `signedInFromTicketLink` calls `signIn`, which by its own wait accepts two outcomes: the login finishes, or it shows its error. Whichever happens, the next line passes RESULT_OK to the launcher along with the login's `resultIntent`. Take a gateway that refuses the fan's password. `isFinishing` is false and `loginError(login)` is true, so `signIn` returns normally, and the launcher is told that the sign-in succeeded, probably with a null result. The test then fails on a ticket list that never appears. With the new check, it stops at the login, and the message includes the error text on that screen.

I put that check in `signedInFromTicketLink` rather than in `signIn`. A test of the login screen itself needs `signIn` to return when the error shows, so that it can assert `loginError`. What `signIn` should reject is a login that does neither, and that is the only new failure I give it.

`webSignedIn` has the same weakness in three places. It waits for the web view's URL and then dereferences the web view with `!!`. It reads `location` straight out of the gateway's answer. Then it waits for `isFinishing` and passes RESULT_OK on regardless. For an answer such as `{"error":"invalid_grant"}`, the present code throws a JSONException saying that `location` has no value, and the `error` field is lost. The new code wraps that exception in one that quotes the whole answer and keeps the original as its cause. An HTML error page fails to parse as JSON and takes the same path.

Several waits are followed by code that assumes the wait succeeded, so I add a small helper, `awaitOn`. It runs the existing `waitFor`, evaluates the condition once more, and fails with a description of the screen if the condition still doesn't hold. Evaluating twice is safe here because the conditions only read state, and nothing runs the looper between the two evaluations. I still have to check whether `waitFor` returns quietly on timeout or throws by itself. If it throws, its own message appears first and the check in `awaitOn` is never reached, but the other messages still apply.

I considered writing a separate polling loop with its own message, but that would mean a second timeout policy beside `waitFor`, and successful tests could start to behave differently. Building on `waitFor` keeps the timing of every successful step as it is.

Started screens are another silent spot. `nextStartedActivity` returns null when nothing was started, and `open` accepts a nullable Intent. If a tap on an event starts nothing, `ticketsAfterAccept` therefore opens `EventTicketsView` with no intent at all and waits for a seat that cannot appear. I route these reads through `screenStartedBy`, which names the step that should have started the screen. `ticketsAfterAccept` also stops returning texts that lack the requested seat. Its comment already promises the texts "once [seat] shows", so a caller that relies on the promise loses nothing.

Both sign-in methods open the ticket link with the same six steps, and each of those steps would need the same messages. I move them into one private method, `launcherFromTicketLink`, instead of writing the checks twice. The order matters in one respect: `webSignedIn` sets the login flow property before anything else, and it must stay ahead of the link so that the configuration is read with the right flow. The launcher still goes through `open`, so `backTo` keeps finding it; I know that the ticket flow tests return to it that way.

`backTo` itself uses `first` on the opened controllers. Passing it an activity that was not started through `open` is an easy mistake, because the sign-in methods build their login screens directly. It now says so, and names the screen. Bringing a known activity to the front is still `pause().resume()` on the same controller.

In `http`, a status of 400 or above selects `errorStream`, and that is null when the server sends no body. Reading it then fails with a NullPointerException. I report the method, URL and status instead. Returning an empty string would be the gentler choice, but it would turn a failure into a result that callers might parse. Error answers that do have a body are still returned as text, since a test may well want to inspect a refusal.

The new helpers are all private. Test classes that extend this one have helper methods of their own, and a protected name added here could collide with one of them. No existing signature changes, so calls such as `click`, `tapText` and `signedInFromTicketLink` compile as before. The failures that I change now throw IllegalStateException, which is what `error` already throws in `tapText`. A test that expected a NullPointerException from one of these helpers would notice, but that seems very unlikely.

A test should pin down the messages that distinguish causes: `click` with a missing text, `click` with a text that nothing clickable holds, and a refused federated sign-in that must fail before the launcher receives a result. For the web login, an answer without `location` should appear in full in the message. The existing ticket and login tests cover the successful paths, and they should pass without any change to them.

@@ -26,6 +26,7 @@
 import com.dranotix.tickets.event_tickets.EventTicketsView
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.robolectric.Robolectric
@@ -36,7 +37,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** Drives the SDKs' screens as a user would: the Compose login form through its semantics, views by their text. */
+/**
+ * Drives the SDKs' screens as a user would: the Compose login form through its semantics, views by their text.
+ * A step that cannot be taken fails there and then, and its message tells what was there instead.
+ */
 abstract class SdkScreens : AppTestBase() {
 
     private val opened = ArrayList<ActivityController<*>>()
@@ -50,13 +54,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor { texts(root).contains(event) }
         click(root, event)
-        val tickets = open(EventTicketsView::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).window.decorView
-        waitFor { texts(tickets).contains(seat) }
-        return texts(tickets)
+        val tickets = open(EventTicketsView::class.java, screenStartedBy("a tap on \"$event\""))
+        awaitOn(tickets, "\"$seat\"") { texts(tickets.window.decorView).contains(seat) }
+        return texts(tickets.window.decorView)
     }
 
     /** Brings a screen [open] started to the front again, as the system does when the one above it closes. */
-    protected fun backTo(activity: Activity) { opened.first { it.get() === activity }.pause().resume() }
+    protected fun backTo(activity: Activity) {
+        val controller = opened.firstOrNull { it.get() === activity }
+            ?: error("cannot go back to a screen that open did not start: ${describeScreen(activity)}")
+        controller.pause().resume()
+    }
 
     /**
      * The tickets SDK hands its event lists to every list screen through one process-wide bus (TicketsSDKSingleton),
@@ -80,16 +88,28 @@
     protected fun noCustomTabs() =
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
 
-    /** Opens the home's ticket link (TM_IGNITE), signs the gateway's fan in on the login it starts, and returns the launcher. */
-    protected fun signedInFromTicketLink(): Activity {
+    /** Opens the home's ticket link (TM_IGNITE) and returns the launcher, once that has started its login screen. */
+    private fun launcherFromTicketLink(): Activity {
         val app = RuntimeEnvironment.getApplication()
         noCustomTabs()
         waitFor { TMConfigManager.getInstance().defaultConfiguration != null }
+        checkNotNull(TMConfigManager.getInstance().defaultConfiguration) { "the tickets configuration was not loaded" }
         YCUrlResolver.get().resolveUrl("yc://feature/TM_IGNITE", app)
-        val launcher = open(TicketmasterTicketsLauncherActivity::class.java, shadowOf(app).nextStartedActivity)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(FederatedLoginScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val launcher = open(TicketmasterTicketsLauncherActivity::class.java, screenStartedBy("the ticket link"))
+        awaitOn(launcher, "the start of a login screen") { shadowOf(app).peekNextStartedActivity() != null }
+        return launcher
+    }
+
+    /** The intent of the next screen started; [step] is what should have started it. */
+    private fun screenStartedBy(step: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("$step started no screen")
+
+    /** Opens the home's ticket link, signs the gateway's fan in on the login it starts, and returns the launcher. */
+    protected fun signedInFromTicketLink(): Activity {
+        val launcher = launcherFromTicketLink()
+        val login = Robolectric.buildActivity(FederatedLoginScreen::class.java, screenStartedBy("the launcher")).setup().get()
         signIn(login, "fan@example.com", "letmein-2024")
+        check(login.isFinishing) { "the fan was not signed in: ${describeScreen(login)}" }
         shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(login).resultIntent)
         return launcher
     }
@@ -104,19 +124,14 @@
      * [gatewayUrl], and returns the launcher.
      */
     protected fun webSignedIn(gatewayUrl: String, flowProperty: String, flow: String): Activity {
-        val app = RuntimeEnvironment.getApplication()
         System.setProperty(flowProperty, flow)
-        noCustomTabs()
-        waitFor { TMConfigManager.getInstance().defaultConfiguration != null }
-        YCUrlResolver.get().resolveUrl("yc://feature/TM_IGNITE", app)
-        val launcher = open(TicketmasterTicketsLauncherActivity::class.java, shadowOf(app).nextStartedActivity)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitFor { find<WebView>(login.get().window.decorView) { it is WebView }?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = Uri.parse(shadowOf(find<WebView>(login.get().window.decorView) { it is WebView }!!).lastLoadedUrl)
+        val launcher = launcherFromTicketLink()
+        val login = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, screenStartedBy("the launcher")).setup()
+        awaitOn(login.get(), "a page in the login's web view") { loadedUrl(login.get()) != null }
+        val page = Uri.parse(loadedUrl(login.get())!!)
         val answer = http(gatewayUrl, "${page.encodedPath}?${page.encodedQuery}", "email=fan%40example.com&password=letmein-2024", null)
-        login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(JSONObject(answer).getString("location"))))
-        waitFor { login.get().isFinishing }
+        login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(locationIn(answer))))
+        awaitOn(login.get(), "the web login to finish") { login.get().isFinishing }
         shadowOf(launcher).receiveResult(login.get().intent, Activity.RESULT_OK, shadowOf(login.get()).resultIntent)
         return launcher
     }
@@ -128,7 +143,7 @@
         node(login, "federated_sign_in").config[SemanticsActions.OnClick].action!!()
         val model = ViewModelProvider(login, login.viewModelFactory)[FederatedLoginViewModel::class.java]
         waitFor { !model.uiState.siginInProgress }
-        waitFor { login.isFinishing || loginError(login) }
+        awaitOn(login, "the login to finish or show its error") { login.isFinishing || loginError(login) }
     }
 
     protected fun loginError(login: Activity) = composeTexts(login).contains(login.getString(R.string.ticketmaster_login_generic_error))
@@ -142,6 +157,27 @@
         find<View>(activity.window.decorView) { it is ViewRootForTest }
             ?.let { walk((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
         return out
+    }
+
+    /** Waits until done holds; if it does not, fails with [what] was awaited and what the screen shows. */
+    private fun awaitOn(activity: Activity, what: String, done: () -> Boolean) {
+        waitFor { done() }
+        check(done()) { "waited in vain for $what: ${describeScreen(activity)}" }
+    }
+
+    /** The screen's class and the texts of its views and Compose elements, for the message of a step that fails on it. */
+    private fun describeScreen(activity: Activity) =
+        "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView) + composeTexts(activity)}"
+
+    /** The page that the screen's web view loaded last; null while it has no web view or no page. */
+    private fun loadedUrl(activity: Activity): String? =
+        find<WebView>(activity.window.decorView) { it is WebView }?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Where the gateway's answer to the login form sends the browser. */
+    private fun locationIn(answer: String): String = try {
+        JSONObject(answer).getString("location")
+    } catch (e: JSONException) {
+        throw IllegalStateException("the gateway answered the login form without a location: $answer", e)
     }
 
     /** Runs the main looper until done holds (10 s at most), its clock moving a frame each time: Compose recomposes on frames. */
@@ -158,17 +194,26 @@
         var n: SemanticsNode? = nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { t -> t.text == text } == true }
             ?: error("no \"$text\" among ${composeTexts(activity)}")
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
-    }
-
-    private fun node(activity: Activity, tag: String) =
-        nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
+        val clickable = n ?: error("\"$text\" is there, but nothing that holds it takes a tap: ${describeScreen(activity)}")
+        clickable.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The Compose element with the test tag. */
+    private fun node(activity: Activity, tag: String): SemanticsNode {
+        val tagged = nodes(activity).mapNotNull { n ->
+            n.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.let { it to n }
+        }
+        return tagged.firstOrNull { it.first == tag }?.second
+            ?: error("no element tagged $tag among ${tagged.map { it.first }}: ${describeScreen(activity)}")
+    }
 
     /** Taps the clickable view that holds the text. */
     protected fun click(root: View, text: String) {
         var v: View? = find<TextView>(root) { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" among ${texts(root)}")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val clickable = v ?: error("\"$text\" is there, but no view that holds it is clickable")
+        clickable.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -184,6 +229,8 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).use { String(it.readBytes()) }
+        val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream)
+            ?: error("${c.requestMethod} ${c.url} was answered ${c.responseCode} without a body")
+        return answer.use { String(it.readBytes()) }
     }
 }
